Subcategory cells just pop into place when the grid first shows or when the user scrolls to new rows. The adapter already has the start of an "animate only the first time a position is shown" check, but the branch is empty. Its counter also stores the last bound position rather than the furthest one, so it could not tell a new row from one scrolled back into view. I'd like an optional entrance animation: cells seen for the first time slide up slightly and fade in, and rows revisited by scrolling back do not replay it. It should be off by default so current screens look the same, with a way to replay it after the list is reloaded.

Today the end of onBindViewHolder compares positionAnimationShown with the bound position inside an if whose body is empty, then unconditionally assigns positionAnimationShown = position, under a comment saying it records the most recently bound position. The field is a plain int with no initializer, so it starts at 0. The check exists but never does anything, and the counter it relies on is not fit for the job it was clearly meant for.

The counter is the real cause. Because it holds the last bound position, its value follows whatever RecyclerView happens to bind. Take a phone showing rows 0 to 3. Scrolling down binds 4, then 5. Scrolling back binds 1, which sets the counter to 1. Scrolling down again rebinds 4, and 1 < 4 is true, so 4 would count as new even though it was on screen a moment ago. Also, with a starting value of 0, position 0 can never pass 0 < 0, so the first cell would never count as new.

So the counter becomes a high-water mark. It starts at -1 and is raised only when a bound position is above it. In the same scenario, binding 0 to 5 moves it to 5. Rebinding 1 leaves it at 5 because 5 < 1 is false. Rebinding 4 leaves it there too, and only 6 and beyond count as new. Position 0 qualifies on the first bind because -1 < 0. I keep the name positionAnimationShown. It is package-private and probably nothing else reads it, but keeping the name costs nothing. I rewrite the comment, which would otherwise claim it records the most recent position.

The animation itself runs on holder.itemView, not on the image. The image view already gets its own fade-in from R.anim.image_fade_in when loading completes. Putting the entrance motion on the parent keeps the two separate: the cell rises and fades as a whole, and the picture can still fade in when it arrives. The fragment also drives a parallax effect through the image view and mImageTranslateArray. An itemView-level view animation changes only how the cell is drawn, not any translation property, so that code should probably be unaffected. I still want to check it on a device while scrolling.

I build the animation in code rather than adding a new anim resource. This class is the only place that needs it, and the framework's AnimationSet, TranslateAnimation, AlphaAnimation and DecelerateInterpolator are enough. The translation is relative to the cell's own height, starting 0.3 of that height below its place and ending at zero. Alpha goes from 0 to 1. The set uses a shared decelerating interpolator and a 350 ms duration. Both numbers are private constants, so there is no magic value in the middle of the builder. The builder returns a fresh set on every call, because an Animation carries its own start time and state, and sharing one instance across cells would make them interfere.

The animation is opt-in, controlled by a new boolean that defaults to false, with isItemAnimationEnabled and setItemAnimationEnabled beside the existing getmTopCrop and setmTopCrop. The constructor call and setmTopCrop keep working unchanged, and a screen that does not opt in looks exactly as before. I considered turning it on by default, since the empty branch suggests someone always wanted it. But a visible behaviour change across every screen that uses this adapter should be the caller's decision.

The high-water mark advances whether or not the animation is on. That makes the toggle predictable. If a screen enables it after the first rows are already visible, those rows don't suddenly animate on their next rebind; only rows scrolled to for the first time do. The javadoc on the setter says this, because it is the one non-obvious consequence.

Replaying is the other half of the request. When the fragment reloads or replaces the list, positions that were shown before refer to different content, and it can reasonably want the entrance again. A small resetItemAnimation method sets the counter back to -1. The caller decides when that applies, and a plain notifyDataSetChanged without a reset does not replay anything.

Recycling needs one more piece. If a cell scrolls off while its animation is still running, the view goes back to the pool with the animation attached. The next bind may reuse it for an older position that should not animate. An override of onViewDetachedFromWindow clears the animation on itemView and then calls super. Clearing on detach rather than in bind keeps a notifyItemChanged on a visible, mid-animation cell from cutting the effect short. I decided against an else branch in bind that clears the animation, for that reason.

Some edge cases. On the first layout every visible cell is new, so rows 0 to 3 all animate at the same moment rather than one after another. That is acceptable for a first version, and staggering can come later if wanted. When the list is null, getItemCount is 0, nothing binds, and the counter stays at -1. A fling that jumps well ahead binds, say, 20 directly. That raises the mark to 20, and the rows skipped in between will not animate if the user scrolls back to them. That fits "first time on screen" well enough, since anything at or below the mark counts as seen.

A test would pin down the counter logic without a device. Binding 0, 1, 2, 3, then 1, then 4 should leave positionAnimationShown at 4, with animations started only for 0, 1, 2, 3 and 4 when the flag is on and none when it is off. After resetItemAnimation, binding 2 should animate again. An instrumented check could confirm that itemView has no animation after detach, and that the image view still receives its own fade-in on load.

The changes are therefore the new animation imports, the reinitialised counter with the flag and constants, the flag accessors and reset next to the top-crop accessors, the detach override after onCreateViewHolder, the filled-in branch at the end of onBindViewHolder, and the private builder after getItemCount.

@@ -15,8 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +41,18 @@
 	 */
 	private boolean mTopCrop;
 	private ArrayList<SubCategory> subCategories;
-	int positionAnimationShown;
+	/**
+	 * Highest adapter position bound so far, or -1 before the first bind. Cells at or below it
+	 * have already been on screen once and do not play the entrance animation again.
+	 */
+	int positionAnimationShown = -1;
+	/**
+	 * When true, cells that appear for the first time slide up and fade in. Off by default.
+	 */
+	private boolean mAnimateItems;
+	private static final long ITEM_ANIMATION_DURATION = 350;
+	/** Starting offset of the entrance slide, as a fraction of the cell's own height. */
+	private static final float ITEM_ANIMATION_OFFSET = 0.3f;
 	public interface SubCategoryAdapterListener {
 		public void onItemClick(SubCategory subCategory, TextView textView);
 	}
@@ -80,12 +95,40 @@
 		this.mTopCrop = mTopCrop;
 	}
 
+	public boolean isItemAnimationEnabled() {
+		return mAnimateItems;
+	}
+
+	/**
+	 * Enables or disables the entrance animation for cells shown for the first time. Positions
+	 * bound while it was off still count as shown and are not animated later.
+	 */
+	public void setItemAnimationEnabled(boolean animateItems) {
+		this.mAnimateItems = animateItems;
+	}
+
+	/**
+	 * Forgets which positions have been shown, so the next cells bound animate again, for
+	 * example after the list has been reloaded.
+	 */
+	public void resetItemAnimation() {
+		positionAnimationShown = -1;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.subcategory_item, parent, false);
 		ViewHolder vh = new ViewHolder(v);
 		return vh;
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(ViewHolder holder) {
+		// A cell scrolled away mid-animation must not carry the unfinished animation into its
+		// next bind.
+		holder.itemView.clearAnimation();
+		super.onViewDetachedFromWindow(holder);
 	}
 
 	@SuppressLint("NewApi")
@@ -160,14 +203,34 @@
 
 			}
 		});
+		// Only a position beyond every one bound so far is new on screen; scrolling back or
+		// rebinding an existing cell does not replay the animation.
 		if (positionAnimationShown < position) {
+			if (mAnimateItems) {
+				holder.itemView.startAnimation(createItemAnimation());
+			}
+			// Records the highest position bound so far.
+			positionAnimationShown = position;
 		}
-		// Records the most recently bound position.
-		positionAnimationShown= position;
 	}
 
 	@Override
 	public int getItemCount() {
 		return subCategories != null ? subCategories.size() : 0;
 	}
+
+	/**
+	 * Builds the entrance animation: the cell rises from a fraction of its own height below its
+	 * place while fading in. A new instance per cell, because an Animation keeps its own timing.
+	 */
+	private Animation createItemAnimation() {
+		AnimationSet set = new AnimationSet(true);
+		set.setInterpolator(new DecelerateInterpolator());
+		set.setDuration(ITEM_ANIMATION_DURATION);
+		set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
+				ITEM_ANIMATION_OFFSET, Animation.RELATIVE_TO_SELF, 0f));
+		set.addAnimation(new AlphaAnimation(0f, 1f));
+		return set;
+	}
 }
